Ending a round is handled in four separate places: a correct letter, the 100-coin solve, the hint from a rewarded video, and a loss. The three winning paths each carry their own copy of the payout, best-score and result-screen code. None of the endings stops the hint buttons. During the delay before the result screen opens, a player can still buy the solve hint on a round that is already lost or already won. That pays the win reward a second time and opens a second result screen. Each round should end exactly once, with one shared winning path, and the hints should be refused once the outcome is decided.

Three places end a won round today, and each has its own version of the same steps. In letterPressed, when numCorr reaches numChars, the code adds 5 plus level_count to the saved coins and disables the grid. It saves a new best score, pauses the music and starts ExamResultActivity or ResultActivity at once, followed by an interstitial. showHint repeats this almost line for line, but opens the result screen inside a 1000 ms postDelayed. The hundred_coins case in onClick has a third variant. It folds the 100-coin charge and the win reward into one saveCoin call, then posts the same result-opening block with a 600 ms delay. gameOver is the losing counterpart: it disables the grid, plays the die sound, saves the best score, shows the last image and opens the losing screen after 1000 ms.

Nothing records that a round has been decided. disableBtns only touches the children of the letter grid. The back, freeCoins, ten_coins and hundred_coins buttons stay live. The only thing holding them back is the one-second clickable debounce, and that is tied to the last click rather than to the state of the round.

This causes a concrete problem. Say a player loses: gameOver runs and schedules WrongResultActivity 1000 ms later. If the player has not clicked anything in the last second and holds more than 99 coins, tapping hundred_coins in that window is accepted. The player is charged 100 coins but also paid 5 plus level_count. score grows by numChars * 10, a best score may be saved, and ResultActivity is posted for 600 ms later. So a lost round pays out as a win, and two result screens open one after the other. The same gap exists during the 1000 ms after a showHint win.

In the same windows, ten_coins can still charge 10 coins. makeInvisible walks the first 26 grid children regardless of their enabled state, so it still hides a letter on a finished word. freeCoins can still start a video whose reward reaches setHint. After a showHint win every tile is tagged visible, so getChar returns null and tempval.equals would throw.

I want one method that ends a won round and runs only once. I also want a flag that every ending sets and every hint checks. I will call the method winRound(long delayMillis). It returns early if roundOver is already set, and otherwise sets it. It then does exactly what the three copies do today. It adds 5 plus level_count through saveCoin, calls disableBtns and saves the best score when score beats it. Finally it runs a Runnable that pauses the music, starts the exam or normal result screen and shows the interstitial.

The delay becomes the only thing the callers differ in. letterPressed passes 0, and winRound then runs the Runnable immediately, so the win on a correct letter still opens the result screen in the same call, as it does now. showHint passes 1000 and the solve hint passes 600, which keeps their current pauses.

I considered one method covering both outcomes with a won flag. The losing path differs too much for that to stay simple. It pays nothing, plays the die sound, must show the last image through imageLoader and opens different activities. So I leave gameOver's body as it is. At its top I add a guard that returns when roundOver is set, followed by setting roundOver. That is enough to make the loss count as a decided round for the hint buttons. It also keeps a second call, from the countdown finish, the close button or an unrewarded second-chance video, from scheduling a second losing screen.

The flag itself is a plain boolean field next to isRewarded. playGame clears it where it resets currPart to 0. It is per-instance state like currPart, not one of the static fields that deliberately carry over between rounds.

In onClick, freeCoins only calls dialogAd when roundOver is false. ten_coins and hundred_coins each break out of the switch straight away when roundOver is set. Back keeps working, since leaving the game is still valid after the outcome is known. The click sound and the one-second debounce at the top of onClick stay as they are.

There is one more entry point. A rewarded video that was already running can close after the round is decided. So in loadVdo's OnClose, the free-coins branch only calls setHint when roundOver is false. The second-chance branch is left alone: extraLife never sets the flag, so stepping currPart back and re-enabling the grid still works, and an unrewarded close still reaches gameOver.

The solve hint changes in how it books coins. Today it saves getCoinValue + 5 + level_count - 100 in one step. Now it saves getCoinValue - 100 first, reveals the tiles, adds numChars * 10 to score and calls winRound(600), which adds 5 plus level_count. The net balance is the same. With 150 coins at level_count 2, the old code saves 150 + 5 + 2 - 100 = 57. The new code saves 50 and then 50 + 5 + 2 = 57. Score and best score also come out the same, because winRound checks the best score after the numChars * 10 bonus has been added, just as the old inline code did. The comment that describes the single-step charge has to change to match, and so does the win comment in letterPressed, which now only names the condition and points to winRound for the reward.

Now the losing window under the new code. gameOver sets roundOver, disables the grid, plays the sound, saves the best score, shows the last image and posts WrongResultActivity for 1000 ms later. A hundred_coins tap in that second now breaks out of the switch. Coins, score and the best score are untouched, and only the losing screen opens. Under the current code the same tap with 150 coins at level_count 0 would save 55 coins, add numChars * 10 to score and open ResultActivity as well.

Some paths stay as they are. The extra-life dialog still reaches gameOver through its close button and its countdown, and the second chance still works. The result activities read only the static currWord, wrdDef and score, and nothing here changes when or how those are written. The order inside gameOver is preserved apart from the guard at the front.

A test should pin down several things. After gameOver has run, a hundred_coins click must leave the stored coins and GameActivity.score unchanged. A win by letter press must still start ResultActivity without any delay. The solve hint must still leave 57 coins from 150 at level_count 2 and add numChars * 10 to score. A second winRound or gameOver call in the same round must not start another activity.

@@ -140,6 +140,12 @@
 	 * was not rewarded.
 	 */
 	boolean isRewarded;
+	/**
+	 * Set once the round is decided, won through winRound or lost through gameOver. It makes each
+	 * ending run only once and keeps the hint buttons from acting while the result screen is
+	 * pending.
+	 */
+	boolean roundOver;
 
 
 
@@ -387,7 +393,10 @@
 				} else {
 					if(isRewarded){
 						isRewarded = false;
-						setHint();
+						// A video closing after the round is decided must not touch the finished word.
+						if (!roundOver) {
+							setHint();
+						}
 					}
 				}
 
@@ -548,6 +557,7 @@
 		activityGameBinding.letters.setAdapter(ltrAdapt);
 
 		currPart = 0;
+		roundOver = false;
 		numChars = currWord.length();
 
 		// Blanks don't count as letters to guess
@@ -678,31 +688,10 @@
 
 		if (correct) {
 
-			// Win when every non-space position is revealed. The reward is 5 coins plus
-			// level_count, so level_count 3 gives 8.
+			// Win when every non-space position is revealed; winRound pays the reward and opens
+			// the result screen at once.
 			if (numCorr == numChars) {
-				coin = coinValue.getCoinValue(GameActivity.this) + 5
-						+ MyConstant.level_count;
-				coinValue.saveCoin(this, coin);
-				disableBtns();
-
-				if (score > bestScoreValue.getBestScore(GameActivity.this)) {
-					bestScore = score;
-					bestScoreValue.saveBestScore(this, bestScore);
-				}
-				stopMainMusic();
-				if ((MyConstant.GameType == MyConstant.Toefl) ||
-						(MyConstant.GameType == MyConstant.Sat)) {
-					Intent gameoverIntent = new Intent(GameActivity.this,
-							ExamResultActivity.class);
-					startActivity(gameoverIntent);
-				}
-				else {
-					Intent gameoverIntent = new Intent(GameActivity.this,
-							ResultActivity.class);
-					startActivity(gameoverIntent);
-				}
-				MyAdmob.showInterstitial(this);
+				winRound(0);
 			}
 
 		} else {
@@ -900,13 +889,20 @@
 					Intent backactivity = new Intent(GameActivity.this, MainActivity.class);
 					startActivity(backactivity);
 					break;
+				// The hints are refused once the round is decided, so nothing can be bought or
+				// revealed while the result screen is pending.
 				case R.id.freeCoins:
-					dialogAd();
+					if (!roundOver) {
+						dialogAd();
+					}
 					break;
 				// The drop hint needs at least 10 coins (more than 9); makeInvisible charges 10
 				// only when it actually hides a letter. Below 10 coins the shop opens. The label
 				// is refreshed afterwards so it shows the new balance.
 				case R.id.ten_coins:
+					if (roundOver) {
+						break;
+					}
 
 					activityGameBinding.coin.setText(String.valueOf(coinValue.getCoinValue(GameActivity.this)));
 					System.out.println("_letters_.." + isInvisible);
@@ -921,16 +917,18 @@
 							.getCoinValue(GameActivity.this)));
 					break;
 				case R.id.hundred_coins:
+					if (roundOver) {
+						break;
+					}
 					SoundManager.playSound(2, 1);
 					activityGameBinding.coin.setText(String.valueOf(coinValue
 							.getCoinValue(GameActivity.this)));
 					System.out.println("hundredclicked");
-					// The solve hint needs at least 100 coins. The 100-coin charge and the win
-					// reward of 5 plus level_count are saved in one step. Example: 150 coins at
-					// level_count 2 leaves 57.
+					// The solve hint needs at least 100 coins. The 100-coin charge is saved here
+					// and winRound then adds the win reward of 5 plus level_count. Example: 150
+					// coins at level_count 2 leaves 57.
 					if (coinValue.getCoinValue(GameActivity.this) > 99) {
-						coin = coinValue.getCoinValue(GameActivity.this) + 5
-								+ MyConstant.level_count - 100;
+						coin = coinValue.getCoinValue(GameActivity.this) - 100;
 
 						coinValue.saveCoin(this, coin);
 
@@ -940,38 +938,14 @@
 
 								charViews[l].setTextColor(Color.WHITE);
 							}
-						disableBtns();
 
 						// Solving adds 10 per non-space letter, so "NEW YORK", with 7 letters,
 						// adds 70.
 						score = (score + (numChars * 10));
 
-						if (score > bestScoreValue
-								.getBestScore(GameActivity.this)) {
-							bestScore = score;
-							bestScoreValue.saveBestScore(this, bestScore);
-						}
 						// The 600 ms delay lets the revealed word show before the result screen
 						// opens.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable(){
-							@Override
-							public void run(){
-								stopMainMusic();
-								if ((MyConstant.GameType == MyConstant.Toefl) ||
-										(MyConstant.GameType == MyConstant.Sat)) {
-									Intent gameoverIntent = new Intent(GameActivity.this,
-											ExamResultActivity.class);
-									startActivity(gameoverIntent);
-								}
-								else {
-									Intent gameoverIntent = new Intent(GameActivity.this,
-											ResultActivity.class);
-									startActivity(gameoverIntent);
-								}
-								MyAdmob.showInterstitial(GameActivity.this);
-							}
-						}, 600);
+						winRound(600);
 
 
 
@@ -1079,35 +1053,7 @@
 		// Same win path as letterPressed, except that the result opens after 1000 ms so the last
 		// revealed letter is visible first.
 		if (numCorr == numChars) {
-			coin = coinValue.getCoinValue(GameActivity.this) + 5
-					+ MyConstant.level_count;
-			coinValue.saveCoin(this, coin);
-			disableBtns();
-
-			if (score > bestScoreValue.getBestScore(GameActivity.this)) {
-				bestScore = score;
-				bestScoreValue.saveBestScore(this, bestScore);
-			}
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run(){
-
-					stopMainMusic();
-					if ((MyConstant.GameType == MyConstant.Toefl) ||
-							(MyConstant.GameType == MyConstant.Sat)) {
-						Intent gameoverIntent = new Intent(GameActivity.this,
-								ExamResultActivity.class);
-						startActivity(gameoverIntent);
-					}
-					else {
-						Intent gameoverIntent = new Intent(GameActivity.this,
-								ResultActivity.class);
-						startActivity(gameoverIntent);
-					}
-					MyAdmob.showInterstitial(GameActivity.this);
-				}
-			}, 1000);
+			winRound(1000);
 		}
 	}
 
@@ -1245,11 +1191,62 @@
 		}
 
 	/**
-	 * Locks the grid, saves a new best score and shows the last image, whose index is numParts at
-	 * this point. After 1000 ms it opens the losing screen, the exam variant for Toefl and Sat,
-	 * followed by an interstitial.
+	 * Ends a won round once: pays 5 coins plus level_count, locks the grid and saves a new best
+	 * score. After delayMillis, or at once when it is 0, it pauses the music and opens the winning
+	 * screen, the exam variant for Toefl and Sat, followed by an interstitial. Does nothing when
+	 * the round is already decided.
+	 */
+	private void winRound(long delayMillis) {
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
+		coin = coinValue.getCoinValue(GameActivity.this) + 5
+				+ MyConstant.level_count;
+		coinValue.saveCoin(this, coin);
+		disableBtns();
+
+		if (score > bestScoreValue.getBestScore(GameActivity.this)) {
+			bestScore = score;
+			bestScoreValue.saveBestScore(this, bestScore);
+		}
+		Runnable openResult = new Runnable(){
+			@Override
+			public void run(){
+				stopMainMusic();
+				if ((MyConstant.GameType == MyConstant.Toefl) ||
+						(MyConstant.GameType == MyConstant.Sat)) {
+					Intent gameoverIntent = new Intent(GameActivity.this,
+							ExamResultActivity.class);
+					startActivity(gameoverIntent);
+				}
+				else {
+					Intent gameoverIntent = new Intent(GameActivity.this,
+							ResultActivity.class);
+					startActivity(gameoverIntent);
+				}
+				MyAdmob.showInterstitial(GameActivity.this);
+			}
+		};
+		if (delayMillis > 0) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(openResult, delayMillis);
+		} else {
+			openResult.run();
+		}
+	}
+
+	/**
+	 * Marks the round decided, locks the grid, saves a new best score and shows the last image,
+	 * whose index is numParts at this point. After 1000 ms it opens the losing screen, the exam
+	 * variant for Toefl and Sat, followed by an interstitial. Does nothing when the round is
+	 * already decided.
 	 */
 	private void gameOver(){
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
 		disableBtns();
 		myMediaPlayer.playSound(R.raw.die);
 		if (score > bestScoreValue.getBestScore(GameActivity.this)) {
